The stories carousel at the top of the user activity list does not keep its place. Someone who has swiped several stories along, then scrolls down the activity and back up, can find the carousel at its first story again. It should return to where they left it.

When the carousel row is bound, the code sets the horizontal orientation and hands the carousel view to storyCarouselBindListener, which fills it. Nothing in that branch records or reapplies the sideways scroll position. The listener probably sets an adapter on the carousel each time, and that discards the position. A freshly created holder would start at the first story in any case. The fragment also calls setNetworkState as loading progresses, which probably rebinds this row too, so the jump may not even need a long scroll.

The position has to be taken while the old holder still has its laid-out children, and onViewRecycled is the right moment for that. I keep the layout manager's saved state in the adapter rather than in the holder, because the next bind may receive a different holder. Storing only the index of the first visible story would be simpler, but it would lose the partial offset of a half-swiped card. LinearLayoutManager already saves both. The restore has to come after onStoryCarouselViewBound, so that whatever the listener does to the carousel happens first.

Suppose the carousel's first visible story is at index 5 when the row is recycled. Today the next bind only sets the orientation and calls the listener, so if that sets a new adapter, the carousel shows index 0. With the change, carouselScrollState holds an anchor at index 5, and the bind passes it back to the layout manager, which lays out from there. On the very first bind carouselScrollState is null, so nothing is restored and the carousel starts at index 0 as before.

Project and progress holders fail the StoriesCarouselViewHolder check, so recycling them leaves the stored state alone. If the listener fills the carousel asynchronously, an empty layout pass might use up the restored state, and that still has to be checked. A test should scroll the carousel, recycle and rebind its row with a listener that sets a new adapter, and expect the same first visible story. It should also recycle a project row in between.

@@ -8,6 +8,7 @@
 package com.telvono.network.activity.ui.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
@@ -45,6 +46,23 @@
     private val itemAnimator: RecyclerItemAnimator = RecyclerItemAnimator.getInstance(context, 1)
 
     /**
+     * Sideways scroll position of the stories carousel, taken when its row is recycled. Null until
+     * that happens for the first time.
+     */
+    private var carouselScrollState: Parcelable? = null
+
+    /**
+     * Remembers how far the carousel was scrolled, so that the next bind of its row can return
+     * there.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is StoriesCarouselViewHolder) {
+            carouselScrollState = (holder.itemView as StoriesCarouselRecyclerView).layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
      * View types are 0 for the carousel and layout resource ids for the other two rows, matching
      * what getItemViewType returns. Any other value throws.
      */
@@ -103,6 +121,9 @@
                 // Filling the carousel is left to the listener, which receives the holder's
                 // carousel view.
                 storyCarouselBindListener.onStoryCarouselViewBound(wipViewHolder.storiesCarouselRecyclerView)
+                // Restored only after the listener has run, since it may replace the carousel's
+                // adapter.
+                carouselScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
             }
             R.layout.item_view_load_progress -> {
                 val loadProgressViewHolder: LoadProgressViewHolder = holder as LoadProgressViewHolder
